The conclusion choices for a test plan come back in whatever order the query yields, so the list can look shuffled and is hard to scan. Return them alphabetically by displayed name, following the sorting rules of the user's locale; each choice's name and value must stay the same.

The loop walks the results of auditQuery and adds one LabelValueBean per Response straight to labelValues. The constraints next to it only chain the measure, scale and response together and restrict versions at publishDttm, and nothing there asks for an order. The pairs therefore appear in whatever sequence the query returns, and a user picking a conclusion by name gets no reliable arrangement.

I sort after the names are resolved rather than in the query. The label comes from response.getName(locale,psession), so the text to order by depends on the user's language and exists only once that call is made. Plain string comparison would put every capital ahead of every lowercase letter and misplace accented ones, so I use a Collator for the same locale that produced the labels. I gather the pairs in an ordinary ArrayList, sort that, and then fill labelValues from it. This way I need nothing from BusinessObjectList beyond the add call already used here, and the returned object keeps its type.

Suppose the query returns responses named "Ineffective", "Effective" and "adequate". Today the list holds them in exactly that sequence. With an English locale it becomes "adequate", "Effective", "Ineffective", each still paired with its own handle string. A plain string sort would have left "adequate" last.

A response without a name in the locale might yield a null label, which goes into the list without trouble today, while a Collator fails on null. The comparison therefore treats a null label as empty, so it sorts to the front and the bean itself is untouched. Responses with equal labels keep their query order because Collections.sort is stable. Collator.getInstance needs a real locale, which the context probably always supplies, since getName already relies on it. The function is registered through its no-argument constructor, and that still works. A test should pin down mixed-case and accented names, the pairing of label and value after sorting, and a null label.

@@ -27,6 +27,9 @@
 import com.ralnoro.oprisk.server.web.cui.runtime.MonitorUIContext;
 
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -88,12 +91,26 @@
 				constraints.add(scale.getVersionConstraintsAsQueryConstraint(publishDttm));
 				constraints.add(resp.getVersionConstraintsAsQueryConstraint(publishDttm));				
 				BusinessObjectList results = Response.object.auditQuery(responseQuery.withConstraints(constraints), psession);
+				java.util.List<LabelValueBean> pairs = new java.util.ArrayList<LabelValueBean>();
 				Iterator it = results.iterator();
 				while (it.hasNext()) {
 					Response response = (Response) it.next();
 					// The label is the name in the context locale. The value is the string form of
 					// the response's tagged pointer handle.
-					labelValues.add(new LabelValueBean( response.getName(locale,psession),response.getTaggedPointerHandle().toString()));
+					pairs.add(new LabelValueBean( response.getName(locale,psession),response.getTaggedPointerHandle().toString()));
+				}
+				// The query gives no order, so the pairs are sorted by label under the rules of the
+				// context locale. A missing label sorts as an empty one.
+				final Collator collator = Collator.getInstance(locale);
+				Collections.sort(pairs, new Comparator<LabelValueBean>() {
+					public int compare(LabelValueBean a, LabelValueBean b) {
+						String first = a.getLabel() == null ? "" : a.getLabel();
+						String second = b.getLabel() == null ? "" : b.getLabel();
+						return collator.compare(first, second);
+					}
+				});
+				for (LabelValueBean pair : pairs) {
+					labelValues.add(pair);
 				}					
 			}
 		}
